ExactSizeRoundedCorners squeezes or stretches any image whose proportions differ from the requested size, so pictures look distorted. Images should keep their proportions and fill the exact size, losing the overflow equally from opposite edges. Distorted results already in the disk cache must not be served.

When the source is not already the target size, transform passes the whole bitmap to Bitmap.createScaledBitmap with targetWidth and targetHeight. That call scales each axis independently, so the aspect ratio survives only if the source happens to share it. A 200x100 source with a 100x100 target has its width halved and its height left alone, and everything in it looks too narrow. WallWidgetProvider builds this transformation from a pixel width, height and corner size, and source pictures probably do not match that ratio in general.

I want a centre crop before the scaling. The output must still be exactly targetWidth by targetHeight, so fitting the whole image inside would leave empty bands, and the rounded corners would no longer sit on the picture. Cropping first keeps the existing scaling call and leaves applyRoundedCorners with a bitmap of the size it gets today. I prefer this to an opt-in constructor parameter, because distortion is not something a caller would ask for. The cost is one more intermediate bitmap when scaling is needed.

To find the axis to trim, I compare cross products as Long, which avoids both floating point and Int overflow. For 200x100 into 100x100, 20000 is greater than 10000, so cropWidth becomes 100 and the crop starts at x = 50; the middle square is kept undistorted. For 100x300 into 200x100, the comparison is 10000 against 60000, so cropHeight becomes 50, starting at y = 125, and that strip is doubled on both axes. When the ratios are equal, the else branch computes the full height again, so nothing is trimmed. Very elongated sources could round down to zero, hence the lower bound of 1.

The disk key has to change too. It holds only the class name, width, height and radius, so a squeezed result stored earlier would still match and be served. A different prefix in id makes those entries miss once, and they are then rebuilt. Tests should pin the output size, which region survives for a wide and a tall source, an uncropped result for a source with the same ratio, and a source already at the target size.

@@ -36,10 +36,20 @@
             // Already exact size, so no scaled copy is made.
             return applyRoundedCorners(pool, toTransform)
         }
-        // 先缩放到目标尺寸
-        val scaled = Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true)
-        // Scaling does not keep aspect ratio: a 200x100 source into 100x100 is squeezed
-        // horizontally.
+        // 先按目标宽高比居中裁剪，再缩放到目标尺寸
+        // Cropping first keeps the aspect ratio: a 200x100 source into 100x100 loses 50 pixels
+        // on the left and on the right.
+        var cropWidth = toTransform.width
+        var cropHeight = toTransform.height
+        if (cropWidth.toLong() * targetHeight > cropHeight.toLong() * targetWidth) {
+            cropWidth = (cropHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (toTransform.width - cropWidth) / 2
+        val top = (toTransform.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(toTransform, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
         return applyRoundedCorners(pool, scaled)
     }
 
@@ -79,7 +89,8 @@
      * Width, height and radius go into the disk key, so each combination is cached separately.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val id = "ExactSizeRoundedCorners($targetWidth,$targetHeight,$radius)"
+        // "centerCrop" keeps stretched results cached under the plain class name from being reused.
+        val id = "ExactSizeRoundedCorners.centerCrop($targetWidth,$targetHeight,$radius)"
         messageDigest.update(id.toByteArray())
     }
 }
